The click menu screen fails to open when the string for its closing toast cannot be found, although every menu entry is already wired up by then. A missing toast text should cost only the toast, so the menu stays usable. When the string exists, the same short toast should still appear.

The last thing onCreate does is build a toast whose text comes from getString(2131886718). That number is a literal, not a named constant, so nothing ties it to the resource table at compile time. Resource ids are assigned when the app is built, and adding or removing resources can move them. If no string carries that id, getString throws Resources.NotFoundException, the exception leaves onCreate, and the activity does not start. The existing comment already admits this, and notes that it happens after the listeners are set. The menu is therefore ready and is lost over a message that disappears by itself.

The cleanest cure would be a named string resource, but these lines do not say which entry the number stands for, and guessing one could change the text users see. I keep the id and limit what its failure can do. I look the text up first, catch only Resources.NotFoundException around that lookup, and show the toast only if a text came back. Wrapping the whole toast call would be shorter, but it would also swallow a resource failure raised while the toast itself is being built, which is a different fault and should stay loud. Catching a broader type would hide even more.

If 2131886718 resolves to a string, the present line shows that string with Toast.LENGTH_SHORT, and the new lines do exactly the same. If it resolves to nothing, the present line throws out of onCreate; the new lines leave the text null, skip the toast and let onCreate return normally. One case stays open: an id that has moved onto a different string still shows that wrong string, because the lookup succeeds and nothing here can tell the difference.

The class comment says setup ends with a short toast, which is no longer always true, so it needs a condition. The exception type needs an import of android.content.res.Resources. DbUpdateClickListener and ActionClickListener both take this activity in their constructors, and that is unaffected. A test should pin down both outcomes: with the string present, one short toast with its text; with the lookup throwing NotFoundException, no toast and an activity that finishes onCreate with its listeners attached.

@@ -1,6 +1,7 @@
 /*
  * Sets up a menu screen by inflating its layout, attaching a click listener to each of twelve
- * views and ending with a short toast. Nine views share ActionClickListener, which also receives
+ * views and ending with a short toast, which is left out if its string cannot be found.
+ * Nine views share ActionClickListener, which also receives
  * the view and is given the integers 0 to 8, each once. The other three views use
  * DbUpdateClickListener, which receives only the activity and the integers 0 to 2. The two classes
  * number their views separately, so the same integer can appear once in each.
@@ -8,6 +9,7 @@
 package com.lorvitra.yemianwangyeliu.webTrash.hwsztvjmlpnwntuglh;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -55,7 +57,16 @@
 
 		double calcTest = Math.pow(Math.sqrt(828), 2);
 		// getString is called with a literal resource id; if no string has that id it throws
-		// Resources.NotFoundException and onCreate fails after the listeners are set.
-		Toast.makeText(ClickMenuActivity.this, getString(2131886718), Toast.LENGTH_SHORT).show();
+		// Resources.NotFoundException. The listeners are all set by now and the toast is only a
+		// passing message, so a missing string drops the toast and leaves the menu usable.
+		String toastText;
+		try {
+			toastText = getString(2131886718);
+		} catch (Resources.NotFoundException e) {
+			toastText = null;
+		}
+		if (toastText != null) {
+			Toast.makeText(ClickMenuActivity.this, toastText, Toast.LENGTH_SHORT).show();
+		}
 	}
 }
